The wrapped block behind the selected tab can only slide rigidly: both horizontal edges move in lockstep with the scroll offset, so callers cannot get the common "stretch towards the next tab, then catch up" effect. Its top and bottom also snap to the current tab instead of blending, so the block's height jumps mid-swipe whenever neighbouring tabs have different text heights. I'd like the left and right edges' motion to be configurable, with linear motion kept as the default so existing screens look the same. I'd also like the vertical edges to move smoothly between tabs.

Today `onPageScrolled` picks the current and next `PositionData` and computes the rectangle from them. The left and right edges each move from the current tab's content edge towards the next tab's by `positionOffset` times the gap. The top and bottom ignore the next tab entirely and sit at the current tab's content top and bottom, widened by `mVerticalPadding`. The comment right there admits the consequence: the height jumps rather than blends when tabs differ in text height. Because the rectangle is rebuilt from scratch on every scroll callback, any change to how offset maps to geometry belongs in this one method.

Two things are missing. First, the horizontal motion is fixed to the raw offset, and both edges use the same value, so the block always keeps its width in proportion as it slides. A very common tab style has the leading edge run ahead and the trailing edge lag, so the block stretches and then contracts. That needs the two edges to be driven by separately shaped curves. Second, the vertical edges should blend the same way the horizontal ones do, so the block does not pop from one height to another halfway through a swipe.

For the shaping I am reaching for `android.view.animation.Interpolator`. It maps a fraction in 0..1 to a shaped fraction, which is exactly the contract needed here, and the platform already ships accelerate, decelerate, overshoot and other curves, so callers get a large vocabulary for free. I considered a single boolean "stretch" switch with a hard-coded curve. That would pin one look and would need a second knob the first time someone wants a different feel. Two interpolators, one for the left edge and one for the right, cover the stretch effect and many others without further API. I am calling them start and end rather than leading and trailing. The geometry is a pure function of `positionOffset` and does not depend on the scroll direction, so left and right is the honest description.

Both interpolators default to a `LinearInterpolator`, whose `getInterpolation` returns its input unchanged. With that default, the left and right edges come out exactly as they do now. That matters because the one caller I know of, the person-tab adapter, only sets paddings and a fill colour and never touches the new setters. Its horizontal motion must not change. Passing null to a setter restores the linear default instead of storing null, so `onPageScrolled` never has to null-check on every frame. I also add matching getters so code that builds indicators can read back what it configured.

For the vertical edges I am deliberately not routing them through either interpolator. Height change is a secondary effect. Tying it to an accelerating or overshooting curve would make the top and bottom wobble in ways nobody asked for. So top and bottom blend with the plain `positionOffset`: each moves from the current tab's content edge towards the next tab's by offset times the difference, keeping `mVerticalPadding` on top. When neighbouring tabs share the same content top and bottom, the difference is zero and the result is identical to today's. Only mismatched tabs see a change, and that change is the fix.

Concrete values help pin this down. With contentLeft going from 130 to 250, horizontal padding 10 and offset 0.5, the current code gives 120 + 120 × 0.5 = 180. The new code with the default linear start interpolator also gives 180, which is why the comment keeps that example. With an `AccelerateInterpolator` of factor 1 as start, `getInterpolation(0.5)` is 0.25, so the left edge sits at 120 + 30 = 150. With a `DecelerateInterpolator` it is 0.75, giving 210. For the vertical case, take a current content top of 20, a next content top of 14, vertical padding 5 and offset 0.5. Today top is 20 − 5 = 15 for the whole swipe and then snaps to 9 on arrival. After the change it is 15 + (14 − 20) × 0.5 = 12 midway, easing from 15 to 9 across the swipe.

The rest position needs a little care. `onPositionDataProvide` calls `onPageScrolled(mSelectedIndex, 0, 0)` to park the block on the selected tab, which relies on an offset of 0 producing exactly the current tab's bounds. With interpolators in play, that now relies on `getInterpolation(0)` being 0. That holds for linear, accelerate, decelerate and the other platform curves. I will update the comment there to say so, so that anyone supplying an odd custom curve knows why the block would be misplaced at rest. Values above 1 from an overshooting curve are fine. The block simply passes the next tab's edge and comes back, which is the point of using such a curve.

The setters follow the file's existing convention, so an interpolator takes effect at the next `onPageScrolled`, just as the paddings do. Their javadoc says so explicitly. I am not changing the paddings' deferred behaviour; that is a separate matter from this feature. The class header comment also gets a sentence, because it currently describes only a slide. The inline comments in `onPageScrolled` must be rewritten too, because the one about top and bottom jumping becomes false.

The new imports are `android.view.animation.Interpolator` and `android.view.animation.LinearInterpolator`, both from the platform the class already builds on. No field or method that callers use is renamed. `setVerticalPadding`, `setHorizontalPadding` and `setFillColor` keep their signatures and behaviour, so the adapter's construction code compiles and renders as before, apart from the smoother height when its tabs differ in text height.

A test should pin down a few things. With default interpolators and tabs of equal height, the rectangle must equal today's for several offsets, for example left 180 in the example above. With an accelerate start and decelerate end, the width at offset 0.5 must exceed the linear width, while offsets 0 and 1 must land exactly on the current and next tab's padded bounds. With tabs of different content tops, top at offset 0.5 must be the midpoint, 12 in the example, rather than the current tab's 15. Passing null to either setter must leave a working linear interpolator behind.

@@ -1,6 +1,8 @@
 /*
  * Indicator that fills a rounded block behind the selected tab's content (text), padded by
  * horizontalPadding and verticalPadding, and slides it to the next tab as the pager scrolls.
+ * The left and right edges can follow separate interpolators, so the block may stretch towards
+ * the next tab before catching up; the top and bottom blend linearly between tabs.
  */
 package com.bravatro.yuliao.ui.widget.magicindicator.buildins.commonnavigator.indicators;
 
@@ -9,6 +11,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.View;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 
 import com.bravatro.yuliao.ui.widget.magicindicator.FragmentContainerHelper;
 import com.bravatro.yuliao.ui.widget.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
@@ -27,6 +31,13 @@
     private int mHorizontalPadding;
     private List<PositionData> mPositionDataList;
     private int mSelectedIndex;
+    /**
+     * Shape how the left and right edges follow the scroll offset. Both start linear, so the
+     * block keeps its width in proportion as it slides; an accelerating start paired with a
+     * decelerating end stretches the block towards the next tab before it catches up.
+     */
+    private Interpolator mStartInterpolator = new LinearInterpolator();
+    private Interpolator mEndInterpolator = new LinearInterpolator();
 
     public WrapPagerIndicator(Context context) {
         super(context);
@@ -47,16 +58,21 @@
         }
         PositionData current = FragmentContainerHelper.getImitativePositionData(mPositionDataList, position);
         PositionData next = FragmentContainerHelper.getImitativePositionData(mPositionDataList, position + 1);
-        // Only the horizontal edges blend towards the next tab; contentLeft 130 to 250 with
-        // padding 10 at offset 0.5 gives 180.
+        float startOffset = mStartInterpolator.getInterpolation(positionOffset);
+        float endOffset = mEndInterpolator.getInterpolation(positionOffset);
+        // The left edge follows the start interpolator and the right edge the end interpolator;
+        // with the default linear ones, contentLeft 130 to 250 with padding 10 at offset 0.5
+        // gives 180.
         mRect.left = current.mContentLeft - mHorizontalPadding
-                + (next.mContentLeft - current.mContentLeft) * positionOffset;
-        // Top and bottom follow the current tab only, so the block's height jumps rather than
-        // blends when tabs differ in text height.
-        mRect.top = current.mContentTop - mVerticalPadding;
+                + (next.mContentLeft - current.mContentLeft) * startOffset;
+        // Top and bottom blend linearly, so the block's height changes smoothly rather than
+        // jumping when tabs differ in text height.
+        mRect.top = current.mContentTop - mVerticalPadding
+                + (next.mContentTop - current.mContentTop) * positionOffset;
         mRect.right = current.mContentRight + mHorizontalPadding
-                + (next.mContentRight - current.mContentRight) * positionOffset;
-        mRect.bottom = current.mContentBottom + mVerticalPadding;
+                + (next.mContentRight - current.mContentRight) * endOffset;
+        mRect.bottom = current.mContentBottom + mVerticalPadding
+                + (next.mContentBottom - current.mContentBottom) * positionOffset;
         invalidate();
     }
 
@@ -72,7 +88,8 @@
     @Override
     public void onPositionDataProvide(List<PositionData> dataList) {
         mPositionDataList = dataList;
-        // Places the block on the selected tab at rest once bounds arrive.
+        // Places the block on the selected tab at rest once bounds arrive; this relies on the
+        // interpolators mapping 0 to 0, as the platform ones do.
         onPageScrolled(mSelectedIndex, 0, 0);
     }
 
@@ -91,4 +108,28 @@
         // Until this is called the paint keeps Paint's default colour, black.
         mPaint.setColor(fillColor);
     }
+
+    /**
+     * Shapes how the left edge follows the scroll offset; null restores linear motion.
+     * Like the paddings, takes effect at the next onPageScrolled.
+     */
+    public void setStartInterpolator(Interpolator startInterpolator) {
+        mStartInterpolator = startInterpolator != null ? startInterpolator : new LinearInterpolator();
+    }
+
+    public Interpolator getStartInterpolator() {
+        return mStartInterpolator;
+    }
+
+    /**
+     * Shapes how the right edge follows the scroll offset; null restores linear motion.
+     * Like the paddings, takes effect at the next onPageScrolled.
+     */
+    public void setEndInterpolator(Interpolator endInterpolator) {
+        mEndInterpolator = endInterpolator != null ? endInterpolator : new LinearInterpolator();
+    }
+
+    public Interpolator getEndInterpolator() {
+        return mEndInterpolator;
+    }
 }
